Saving company settings is meant to keep the sign-up opt-in already stored on the device. Today that only works when both the stored and the incoming settings carry aggLBSettings. If one save arrives without that section, the opt-in is overwritten along with the old settings, and the next save that has the section takes whatever value it brings. The user's choice should survive any number of such saves and be applied when the section returns. Settings without the section must still be stored and read without it, existing stored data must stay valid, and removing the stored settings must also forget the opt-in.

The rule in saveCompanySettings is simple: before the new settings are written, the old ones are read, and if both have aggLBSettings, the stored signUpOptIn overwrites the incoming one. The device's value therefore wins over whatever the caller passes in. That is a deliberate choice, and I want to keep it. The weakness is in how long the rule remembers anything.

The only memory of the opt-in is the settings object under the one company settings key. When the incoming object has a null aggLBSettings, nothing is merged and the object is saved unchanged. That write replaces the only copy of the opt-in. On the following save the old aggLBSettings is null, the outer condition fails, and the incoming value goes in untouched. A single response without the section is enough to lose the choice for good.

An example makes it concrete. Call the stored opt-in A and let every later object that has the section bring B. Under the present lines, saving an object with the section stores A, which is right. Saving one without the section stores null for the section. Saving one with the section again then stores B. With the new lines the first two saves leave the same settings behind, but the third stores A, because the older settings have been set aside at the second save.

The smallest idea would be to copy the old aggLBSettings into the incoming object when it has none. I reject it, because readers of getCompanySettingsSync and getCompanySettings would then see a section that the incoming settings do not contain, and a missing section may well mean that the feature is off for that company. The settings that are read back have to stay faithful to what was saved, so the memory must live somewhere else.

That somewhere is a second preference entry. I store the whole older CompanySetting there, using the same converter, rather than a bare opt-in value. It is more data than strictly needed, but it requires no second serialized form and no assumption about how signUpOptIn is typed or whether it can be null. The existing key and its format stay exactly as they are, so data already on devices remains readable. The new entry's key is derived from the existing one, which keeps the relation obvious.

The lookup goes in a fixed order. If the currently stored settings have aggLBSettings, they are the source, just as now. This matters if other code writes that entry directly when the user changes the choice, which is probably the case: the live value always beats the set-aside one. Only when the stored settings lack the section do I consult the retained entry. It is rewritten at the very save that drops the section, so it holds the last value known at that moment.

The retained entry needs a clear end of life. When the incoming settings have the section, the merged opt-in is back in the main entry and the retained one is deleted. When they lack it and a source exists, that source is kept. With two such saves in a row, the second finds the retained settings as its source and simply writes them again, so the length of the gap does not matter. When there is no source at all, deletion is harmless.

Logging out is the case I worry about most. Some other code probably removes the company settings then, and it cannot know about a second key. If the retained entry outlived that removal, one user's opt-in could reach the next user. So the lookup returns nothing when the main entry is not set, and the same save then deletes the leftover. If the other code instead overwrites the entry with an empty object, the retained value would still count as live; how clearing is done still has to be checked.

I keep one subtle present behaviour in the lookup. Today an absent entry yields a default CompanySetting(), and if that default had aggLBSettings its opt-in would be carried over. I do not know that it does, so I check the section on the result of get() first and ask isSet only afterwards. A first save therefore behaves as it does now in either case.

Since the main entry would be opened with the same long expression in three places, I move that into one private function. It is tempting to make it a property initialised once, but then every read of an absent entry would hand out the same mutable default object, and one caller's changes would leak into another's. A function creates a new default on each call, as the present lines do.

Order and notifications also deserve care. The retained entry is written or deleted before the main one, and userContext.setCompanySetting() still runs after the main write, so what it reads from that entry is already merged. Subscribers of getCompanySettings follow the main key only, so they should not see an additional emission from the second entry. Each save still performs exactly one set on the main key.

For callers the surface is unchanged. The class is constructed with the preferences, the converter and the user context, and it is bound as a LoginDataSource; neither the constructor nor any overridden signature moves. One thing a caller could notice is that the incoming object is modified in one more situation: its signUpOptIn is now also overwritten when the value comes from the retained settings. That is the same in-place behaviour as today, so I document it rather than start copying objects.

A test should run the three-save sequence and expect A at the end, and also check that the middle read has a null aggLBSettings. A variant with two consecutive saves lacking the section guards the rewrite of the retained entry. Another should delete the main entry after the section has gone, save settings that bring B, and expect B. Changing the opt-in in the main entry to a third value just before the section disappears should return that third value. Finally, a first save on empty preferences should store its own opt-in, assuming the default settings have no section.

@@ -18,13 +18,17 @@
 import org.json.JSONObject
 import javax.inject.Inject
 
+/**
+ * Keeps login related data on the device.
+ *
+ * The sign-up opt-in inside the company settings outlives the settings it was stored with: when
+ * newer settings come without aggLBSettings, the older ones are set aside until it is needed again.
+ */
 @Local
 class LoginLocalDataSource @Inject constructor(private val rxSharedPreferences: RxSharedPreferences, private val companySettingConverter: CompanySettingConverter,private val userContext: UserContext) : LoginDataSource {
     override fun getCompanySettingsSync(): CompanySetting {
-        // getObject uses the converter to serialize the settings under one key, and get() returns
-        // the fresh CompanySetting() default when that key is absent.
-        val companySettingPreferences: Preference<CompanySetting> = rxSharedPreferences.getObject("Pref:com.caltavik.COMPANY_SETTINGS", CompanySetting(), companySettingConverter)
-        return companySettingPreferences.get()
+        // get() returns the fresh CompanySetting() default when nothing is stored.
+        return openCompanySettings().get()
     }
 
     /**
@@ -35,33 +39,76 @@
     }
 
     override fun getCompanySettings(): Observable<CompanySetting> {
-        val companySettingPreferences: Preference<CompanySetting> = rxSharedPreferences.getObject("Pref:com.caltavik.COMPANY_SETTINGS", CompanySetting(), companySettingConverter)
+        val companySettingPreferences = openCompanySettings()
         // asObservable emits the stored value (or the default) on subscription and again after
         // every write to this key, so subscribers see each saveCompanySettings call.
         return companySettingPreferences.asObservable()
     }
 
+    /**
+     * Replaces the stored settings but keeps the sign-up opt-in that is already on the device.
+     *
+     * The opt-in is written into [companySetting] itself. Settings without aggLBSettings are stored
+     * as they are, and the opt-in waits for the next settings that have them.
+     */
     override fun saveCompanySettings(companySetting: CompanySetting) {
-        // This opens the same key and converter as the read methods, so reads and writes share one
-        // stored object.
-        val companySettingPreferences: Preference<CompanySetting> = rxSharedPreferences.getObject("Pref:com.caltavik.COMPANY_SETTINGS", CompanySetting(), companySettingConverter)
-        // Carry the stored sign-up opt-in over to the new settings
-        val oldLBSettings = companySettingPreferences.get().aggLBSettings
-        // The merge happens only when both old and new settings carry aggLBSettings; if either is
-        // null, the incoming object is saved unchanged.
-        if (oldLBSettings != null) {
-            val newLBSettings = companySetting.aggLBSettings
-            if (newLBSettings != null) {
-                // This mutates the caller's object in place. For example, if the stored opt-in
-                // differs from the incoming one, the stored value overwrites it and that value is
-                // what gets saved.
-                newLBSettings.signUpOptIn = oldLBSettings.signUpOptIn
-            }
-        }
+        val companySettingPreferences = openCompanySettings()
+        // Look the opt-in up before the write below replaces the settings that hold it
+        val optInSource = findOptInSource(companySettingPreferences)
+        carryOverSignUpOptIn(optInSource, companySetting)
+        retainOptInSource(optInSource, companySetting)
         companySettingPreferences.set(companySetting)
         // This runs after the write, so anything it reads from this preference already sees the
         // merged settings. It takes no argument, so it does not receive the object from here.
         userContext.setCompanySetting()
+    }
+
+    /**
+     * Opens the one entry that all reads and writes of the settings share. Every call brings its own
+     * default object, so a caller that changes the default does not affect later reads.
+     */
+    private fun openCompanySettings(): Preference<CompanySetting> =
+            rxSharedPreferences.getObject(COMPANY_SETTINGS_KEY, CompanySetting(), companySettingConverter)
+
+    private fun openRetainedSettings(): Preference<CompanySetting> =
+            rxSharedPreferences.getObject(RETAINED_SETTINGS_KEY, CompanySetting(), companySettingConverter)
+
+    /**
+     * Returns the latest settings that still hold a sign-up opt-in, or null if there are none.
+     */
+    private fun findOptInSource(companySettingPreferences: Preference<CompanySetting>): CompanySetting? {
+        val storedSetting = companySettingPreferences.get()
+        if (storedSetting.aggLBSettings != null) {
+            return storedSetting
+        }
+        // Once the settings themselves have been removed, the retained ones no longer count
+        if (!companySettingPreferences.isSet) {
+            return null
+        }
+        val retainedPreferences = openRetainedSettings()
+        return if (retainedPreferences.isSet) retainedPreferences.get() else null
+    }
+
+    private fun carryOverSignUpOptIn(optInSource: CompanySetting?, companySetting: CompanySetting) {
+        val oldLBSettings = optInSource?.aggLBSettings
+        val newLBSettings = companySetting.aggLBSettings
+        if (oldLBSettings != null && newLBSettings != null) {
+            // This mutates the caller's object in place, so the older value is what gets saved.
+            newLBSettings.signUpOptIn = oldLBSettings.signUpOptIn
+        }
+    }
+
+    /**
+     * Sets the source aside while the new settings have no place for the opt-in, and drops it as
+     * soon as they do.
+     */
+    private fun retainOptInSource(optInSource: CompanySetting?, companySetting: CompanySetting) {
+        val retainedPreferences = openRetainedSettings()
+        if (optInSource != null && companySetting.aggLBSettings == null) {
+            retainedPreferences.set(optInSource)
+        } else {
+            retainedPreferences.delete()
+        }
     }
 
     override fun saveLoginResponse(loginResponse: LoginResponse) {
@@ -123,4 +170,11 @@
     override fun resetPassword(learningSiteUrl: String, password: String, verificationCode: String): Observable<LoginResponse> {
         TODO("not implemented")
     }
+
+    private companion object {
+        const val COMPANY_SETTINGS_KEY = "Pref:com.caltavik.COMPANY_SETTINGS"
+
+        // Holds older settings only while the current ones have no aggLBSettings
+        const val RETAINED_SETTINGS_KEY = "${COMPANY_SETTINGS_KEY}_WITH_OPT_IN"
+    }
 }
